The socket handling in EthernetdChannel repeats itself. "Write every byte, waiting if the socket is full" is coded twice, in the connect hello and in frame writes. Only the frame version copes with a non-blocking socket. "Read, and fail if the daemon hung up" is also coded twice, with the same EOF message. The not-connected checks in write and read differ only in one word. I want each of these behaviours to exist once, so the connect and frame paths cannot drift apart. Callers must see exactly what they see today: the same results, exceptions and message texts.

The channel speaks a small length-prefixed protocol to the local daemon. Three socket-level chores come up again and again in this class, and each is coded inline wherever it is needed.

The first chore is writing a whole buffer. In connect, the hello goes out through a bare while loop around channel.write(hello). In write, the framed payload goes out through a longer loop. That loop checks for a zero-byte write, opens a Selector, registers for OP_WRITE and waits. Both loops mean "push every remaining byte into the socket", but only one of them knows what to do when the socket is non-blocking. The hello loop is correct today only because the fresh SocketChannel is still blocking when the hello is sent; configureBlocking(m_blocking) is applied after the status byte arrives. If that order were ever changed, the hello loop would spin instead of waiting, and nothing in the code points that out.

The second chore is reading with end-of-stream detection. In connect, the status byte is read in a loop that throws EOFException("ethernetd closed the connection") when read returns a negative count. In read, the frame loop does the same thing with a local bytesRead, then separately returns null when the count is zero. The message text is written out twice, and the "negative means the daemon is gone" rule lives in two places.

The third chore is the not-connected guard. write and read each test m_channel for null and throw an IOException whose message differs only in the verb: "Cannot write because…" versus "Cannot read because…". Each method then uses the m_channel field again further down. In write, that field is read fresh on every turn of the loop and again for register.

I want one private helper per chore. connectedChannel(String action) returns the current socket or throws the same IOException as today, with the verb inserted. writeFully(SocketChannel, ByteBuffer) holds the write-until-empty loop together with the selector wait and its comment. readSome(SocketChannel, ByteBuffer) does one read, throws the existing EOFException on a negative count and otherwise returns the count. A fourth small helper, formatMac, takes over the six-argument String.format call. It keeps read's return statement short and names what that expression produces.

The I/O helpers take the SocketChannel as a parameter instead of reading m_channel. connect works on a local channel that is not yet stored in the field; it is only assigned to m_channel once the handshake succeeds. A helper bound to the field could not serve the handshake. Passing the channel in lets connect and the frame methods share the same code.

Another way would be to keep the inline loops and copy the selector wait into connect, so both write loops are robust. That doubles the duplication instead of removing it. Yet another way is to make write delegate to a public write that connect also calls. But write adds the length prefix and the MAX_PAYLOAD check, which the hello must not get. So the shared piece has to sit below framing, at the raw buffer level, and writeFully sits exactly there.

There is one behavioural detail I want to be deliberate about. write will take a snapshot of the socket through connectedChannel before entering synchronized (m_writeLock). Today the loop reads m_channel on each pass, so a connect that swaps sockets halfway through a frame could send the tail of a frame to the new daemon connection. After the change, the whole frame goes to the socket that was current when write started. If connect closes that socket meanwhile, the write fails with an IOException from the closed channel. That is the only outcome that does not corrupt the framing on either connection, so I count it as a consequence of the simplification, not a new feature. read gets the same snapshot, though its loop already runs under the m_inBuffer lock.

The edge cases for writeFully are the ones the current loop already handles. In blocking mode, SocketChannel.write writes everything or throws, so the zero branch is never reached. That matters, because registering a blocking channel with a selector would throw IllegalBlockingModeException. In non-blocking mode a zero return leads to a select on OP_WRITE, and the loop tries again once the socket drains. The hello in connect is always written while the channel is blocking, so going through writeFully changes nothing for it. It simply stops depending on that ordering.

For readSome, the edge cases are zero and negative counts. A negative count becomes the same EOFException with the same text in both callers. A zero count is returned unchanged, so read still returns null for a non-blocking channel with no complete frame. connect keeps looping while status.hasRemaining(), exactly as before, because it runs in blocking mode and does not expect zero. Could read hit a zero count because m_inBuffer has no space left? hasFrame rejects lengths above MAX_PAYLOAD, and m_inBuffer holds HEADER_SIZE + MAX_PAYLOAD bytes, so any incomplete frame leaves room. That reasoning does not change.

Two concrete cases. Suppose the daemon closes the socket while a blocking read is waiting for the rest of a frame. Today m_channel.read returns -1, and read throws EOFException with "ethernetd closed the connection". After the change, readSome gets the same -1 and throws the same exception with the same text. Now suppose a broadcast frame arrives whose source bytes are all 0xff. Today the inline format renders each byte with %02x and returns "ff:ff:ff:ff:ff:ff". formatMac applies the same pattern to the same array and returns the identical string, so the broadcast path still gets the text it compares against today.

Callers should not notice anything. The broadcaster and both transports call open, configureBlocking, connect, write and read with the same signatures. The test connects on "lo" and reads a frame. None of the public methods change shape, and every exception type and message they can produce is unchanged. That includes "Cannot write because the channel is not connected. Use connect." with its two spaces, since connectedChannel builds exactly that text from the verb. The imports stay as they are: EOFException, Selector and SelectionKey are still used, now inside the helpers.

The comments need a little care. The "non-blocking and the socket buffer is full" comment moves into writeFully with the branch it explains. Each new helper gets a short Javadoc in the style of the file, saying what it returns or throws. No existing comment becomes false, because the class-level protocol description and the read Javadoc describe behaviour that stays the same.

A test worth having would use a non-blocking channel against a peer that does not read, write enough frames to fill the socket buffer, and then let the peer drain it. Every frame should arrive intact with its length prefix. A second test would close the daemon side during connect and during read, and expect EOFException with the same message in both. A third would call write and read on an unconnected channel and check the two exact IOException messages, so the shared guard cannot drift on the verb.

@@ -79,14 +79,11 @@
 
             ByteBuffer hello = ByteBuffer.allocate(1 + name.length + 2 + 6);
             hello.put((byte)name.length).put(name).putShort(ethId).put(dstAddr).flip();
-            while (hello.hasRemaining())
-                channel.write(hello);
+            writeFully(channel, hello);
 
             ByteBuffer status = ByteBuffer.allocate(1);
-            while (status.hasRemaining()) {
-                if (channel.read(status) < 0)
-                    throw new EOFException("ethernetd closed the connection");
-            }
+            while (status.hasRemaining())
+                readSome(channel, status);
             if (status.get(0) != 0)
                 throw new IOException("ethernetd cannot use network interface " + netInterface);
 
@@ -108,8 +105,7 @@
      */
     public void write(ByteBuffer data) throws IOException
     {
-        if (m_channel == null)
-            throw new IOException("Cannot write because the channel is not connected.  Use connect.");
+        SocketChannel channel = connectedChannel("write");
         if (data.remaining() > MAX_PAYLOAD)
             throw new IOException("frame too long: " + data.remaining() + " bytes");
 
@@ -117,15 +113,7 @@
         frame.putInt(data.remaining()).put(data).flip();
 
         synchronized (m_writeLock) {
-            while (frame.hasRemaining()) {
-                if (m_channel.write(frame) == 0) {
-                    // non-blocking and the socket buffer is full: wait until it drains
-                    try (Selector selector = Selector.open()) {
-                        m_channel.register(selector, SelectionKey.OP_WRITE);
-                        selector.select();
-                    }
-                }
-            }
+            writeFully(channel, frame);
         }
     }
 
@@ -145,15 +133,11 @@
      */
     public String read(ByteBuffer buffer) throws IOException
     {
-        if (m_channel == null)
-            throw new IOException("Cannot read because the channel is not connected.  Use connect.");
+        SocketChannel channel = connectedChannel("read");
 
         synchronized (m_inBuffer) {
             while (!hasFrame()) {
-                int bytesRead = m_channel.read(m_inBuffer);
-                if (bytesRead < 0)
-                    throw new EOFException("ethernetd closed the connection");
-                if (bytesRead == 0)
+                if (readSome(channel, m_inBuffer) == 0)
                     return null;
             }
 
@@ -165,8 +149,7 @@
             m_inBuffer.position(m_inBuffer.position() + length);
             m_inBuffer.compact();
 
-            return String.format("%02x:%02x:%02x:%02x:%02x:%02x",
-                    src[0], src[1], src[2], src[3], src[4], src[5]);
+            return formatMac(src);
         }
     }
 
@@ -181,4 +164,55 @@
 
         return m_inBuffer.position() >= HEADER_SIZE + length;
     }
+
+    /**
+     * The connected socket, or an IOException saying that the channel cannot do action.
+     */
+    private SocketChannel connectedChannel(String action) throws IOException
+    {
+        SocketChannel channel = m_channel;
+        if (channel == null)
+            throw new IOException("Cannot " + action + " because the channel is not connected.  Use connect.");
+        return channel;
+    }
+
+    /**
+     * Write all remaining bytes of buffer, waiting for the socket buffer to drain when the
+     * channel is non-blocking.
+     */
+    private static void writeFully(SocketChannel channel, ByteBuffer buffer) throws IOException
+    {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) == 0) {
+                // non-blocking and the socket buffer is full: wait until it drains
+                try (Selector selector = Selector.open()) {
+                    channel.register(selector, SelectionKey.OP_WRITE);
+                    selector.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Read what the daemon has sent so far into buffer.
+     *
+     * @return the number of bytes read, 0 when a non-blocking channel has nothing yet
+     * @throws EOFException when the daemon has closed the connection
+     */
+    private static int readSome(SocketChannel channel, ByteBuffer buffer) throws IOException
+    {
+        int bytesRead = channel.read(buffer);
+        if (bytesRead < 0)
+            throw new EOFException("ethernetd closed the connection");
+        return bytesRead;
+    }
+
+    /**
+     * Format a 6-byte MAC address as aa:bb:cc:dd:ee:ff.
+     */
+    private static String formatMac(byte[] addr)
+    {
+        return String.format("%02x:%02x:%02x:%02x:%02x:%02x",
+                addr[0], addr[1], addr[2], addr[3], addr[4], addr[5]);
+    }
 }
